When a cluster icon cannot be built, getImage lets the raw platform error through: an out-of-memory error, a missing resource, a failed cast. None of these says which cluster text was being drawn or what size of bitmap was requested, so a crash report is hard to act on. Failures to get the window manager, the bike icon, the purple color or the circle's bitmap should surface as an IllegalStateException that names the cluster text, shortened if it is long, and the step that failed, with the original error as its cause. Icons that draw today must stay the same.

getImage depends on four things that can fail outside its control: the window manager from the activity, the bike drawable converted by getBitmapFromVectorDrawable, the purple color, and the memory behind Bitmap.createBitmap. Today each of them fails with whatever the platform throws. Such an error describes the low-level operation, but not the text that this provider was built with, although the text is what decides which branch runs and how large the circle is.

The allocation is the most plausible failure, because the bitmap is a square whose side is derived from the measured text, and nothing near the createBitmap call limits it. Suppose a 400-character label leads to an internalRadius of 7230 at density 3. Then width is (14460 + 0.5).toInt(), which is 14460, and an ARGB_8888 square of that side needs about 836 MB at four bytes per pixel. Many devices would answer with an OutOfMemoryError. That error may give a byte count, but it does not connect the count to a cluster label.

With the new lines, the same case ends in an IllegalStateException whose message starts with "Cannot draw the cluster icon for text", quotes the first 40 characters followed by three dots, and adds "(400 characters)". It then says "a 14460 x 14460 px bitmap at density 3.0 cannot be allocated". The OutOfMemoryError stays attached as the cause. That is enough to see that the label is the problem, and not a general shortage of memory.

I considered falling back to the bike icon when the circle cannot be drawn, since the code already has that icon for empty text. I reject it because the bike already means that there is no text, so a cluster with a label would look like something it is not. The id is also "text_" plus the text, so the map library could probably keep the wrong picture under the id of the right one. Putting an upper bound on the size would change what long labels look like, which is a separate decision. A clear failure is the smaller and more honest step.

The four steps need the same treatment, so I want one private inline helper, buildStep, that takes a description of the problem and the step itself. It has to catch RuntimeException and OutOfMemoryError separately, because OutOfMemoryError is an Error and a handler for exceptions alone would miss the most likely case. I do not catch Throwable, since other errors, such as a linkage error, have nothing to do with drawing an icon and should pass through untouched. Calls that stay outside buildStep, such as getMetrics, also keep their own errors.

The exception type does change for callers. A missing color surfaces today as Resources.NotFoundException, and a null window manager fails the cast with a NullPointerException. Both become an IllegalStateException with the original as the cause. YandexSpecActivity constructs the provider with a text and itself, and that constructor call is unaffected. getImage is probably invoked by the map library and not by our own code, so I do not expect a handler that relies on the old types, but this still has to be checked.

The purple color is looked up twice with identical arguments, once for the text paint and once for the ring. Wrapping both lookups would repeat the same message, so I keep the first result in a local value and use it for both paints. The first lookup stays at the point where the text color is set, and the ring gets the same color as before. The white disc still sets its own color afterwards.

The message has to stay readable for every text. Empty text would give a pair of empty quotes, so it is described as "empty text", and a failed bike conversion then reads "Cannot draw the cluster icon for empty text: the bike drawable cannot be converted to a bitmap". A text of up to 40 characters is quoted whole, so "12" appears exactly as it is. Only longer texts are cut, and those also state their full length, because the length is what explains an oversized bitmap. The description is worked out only after a failure, so a normal icon pays for little more than one short message string.

A test should first pin down that ordinary icons do not change: "12" still gives a square bitmap, and empty text still gives the bike. For the failures, an activity whose window manager is missing should give an IllegalStateException that contains the text and has the original exception as its cause. An OutOfMemoryError thrown during allocation should be wrapped in the same way, with the requested side and the density in the message. Texts of 40 and 41 characters cover the boundary, since the first is quoted whole and the second is shortened and followed by "(41 characters)".

@@ -2,7 +2,8 @@
  * Draws a map cluster icon for the Yandex image provider: a purple ring around a white disc, with
  * the text in bold purple at the center. The circle is sized so the text fits inside it. All pixel
  * sizes come from the dp constants multiplied by the display density. Empty text gives a bike icon
- * instead of a circle.
+ * instead of a circle. If the window manager, a resource or the bitmap cannot be obtained, the error
+ * names the text of the icon and the step that failed.
  */
 package uz.untec.yoto.utils
 
@@ -26,6 +27,7 @@
         private const val FONT_SIZE = 22f
         private const val MARGIN_SIZE = 4f
         private const val STROKE_SIZE = 6f
+        private const val MAX_REPORTED_TEXT = 40
     }
 
     /**
@@ -35,19 +37,30 @@
         return "text_$text"
     }
 
+    /**
+     * @throws IllegalStateException if the window manager, a resource or the bitmap cannot be
+     * obtained. The original error is the cause.
+     */
     override fun getImage(): Bitmap {
         val displayMetrics = DisplayMetrics()
-        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowManager = buildStep("the window manager is not available") {
+            activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        }
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Empty text gives the bike vector drawable, converted by getBitmapFromVectorDrawable, in
         // place of a drawn circle.
         if (text.isEmpty()) {
-            return activity.getBitmapFromVectorDrawable(R.drawable.ic_bike)
+            return buildStep("the bike drawable cannot be converted to a bitmap") {
+                activity.getBitmapFromVectorDrawable(R.drawable.ic_bike)
+            }
         }
         val textPaint = Paint()
         textPaint.textSize = FONT_SIZE * displayMetrics.density
         textPaint.textAlign = Paint.Align.CENTER
-        textPaint.color = ResourcesCompat.getColor(activity.resources, R.color.purple, null)
+        val purple = buildStep("the purple color cannot be loaded") {
+            ResourcesCompat.getColor(activity.resources, R.color.purple, null)
+        }
+        textPaint.color = purple
         textPaint.style = Paint.Style.FILL
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         textPaint.isAntiAlias = true
@@ -62,11 +75,16 @@
         // Continuing the example, the outer radius is 38.02 + 12 = 50.02, and (100.04 +
         // 0.5).toInt() gives a 100 px square bitmap.
         val width = (2 * internalRadius + 0.5).toInt()
-        val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
+        // The side grows with the text, so a very long text can ask for more memory than there is.
+        val bitmap = buildStep(
+            "a $width x $width px bitmap at density ${displayMetrics.density} cannot be allocated"
+        ) {
+            Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
+        }
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.color = ResourcesCompat.getColor(activity.resources, R.color.purple, null)
+        paint.color = purple
         val x = width / 2
         val y = width / 2
         // The purple circle is drawn first and the smaller white disc is drawn over it, which
@@ -85,4 +103,28 @@
         )
         return bitmap
     }
+
+    /**
+     * Runs one step of building the icon. A failure, including a lack of memory, is rethrown with
+     * the text of the icon and the given problem, and keeps the original error as its cause.
+     */
+    private inline fun <T> buildStep(problem: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            throw buildFailure(problem, e)
+        } catch (e: OutOfMemoryError) {
+            throw buildFailure(problem, e)
+        }
+    }
+
+    private fun buildFailure(problem: String, cause: Throwable): IllegalStateException {
+        // A long text is shortened, but its length is kept because it explains a large bitmap.
+        val shownText = when {
+            text.isEmpty() -> "empty text"
+            text.length <= MAX_REPORTED_TEXT -> "text \"$text\""
+            else -> "text \"${text.take(MAX_REPORTED_TEXT)}...\" (${text.length} characters)"
+        }
+        return IllegalStateException("Cannot draw the cluster icon for $shownText: $problem", cause)
+    }
 }
